Module resolution always picks the remote version when one exists, even if the device already holds a newer local one. With remote version 3 and local version 5, resolveModule() selects remote, and its result says nothing about the local version it passed over. Code that creates the provider should be able to ask for the newer of the two versions instead, with remote winning a tie and both versions reported in the result. Providers created the way they are today must keep resolving exactly as they do now, including skipping the local query when a remote version is found.

The present resolveModule() has one fixed policy. It asks the loader for the remote version first, and if that number is not 0 it sets selection to 1 and is done. Only when the remote version is 0 does it call queryLocalVersion(), and it sets selection to -1 if that returns something other than 0. The two version numbers are never compared, because the local one is not even fetched in the case where a comparison would matter.

Take remote version 3 and local version 5. Under the present lines remoteVersion becomes 3, selection becomes 1, and the local query never happens. The caller therefore gets the older module, and localVersion in the result keeps whatever ModuleResult() put there, so the caller cannot notice that a newer local copy was skipped. When the highest version is asked for, the same input gives remoteVersion 3, localVersion 5 and selection -1.

Remote-first is still a reasonable default. It costs a single query when a remote version exists, and existing users of the provider probably rely on it. I therefore don't want to change the policy for everyone. The choice belongs to whoever constructs the provider, just as kind already does, so I store it in a read-only property that is set at construction and read only by resolveModule().

One alternative is to give the policy its own kind number. I reject that because kind is documented as being read only by zza(), where it selects a branch. Giving it a second meaning would tie two unrelated decisions together, and a caller could no longer choose a zza() branch and a module policy independently. A boolean property would also work, but a constructor call with a bare true says little at the call site. A small nested enum, ModulePreference, with REMOTE and HIGHEST, reads better and leaves room for another policy later.

Changing the signature of resolveModule() is not an option either, because it overrides an interface method, and a new parameter would have to be added to that interface and to anything else that implements it. The constructors are the right place to extend. The existing constructor that takes only kind keeps its signature and delegates to a new two-argument one with REMOTE. SharedConstants builds its default value with new FeatureFlagProvider(2) from Java, so I keep that as a real constructor rather than relying on a Kotlin default argument, which Java callers don't get without an extra annotation. The Context constructor sets its own fields, so it has to assign REMOTE itself, otherwise the new val would be left uninitialised and the class would not compile.

Inside resolveModule() I let a when on the preference choose between two private helpers that fill in the same ModuleResult. The remote-first helper holds the present logic unchanged: the same order of queries, the same true argument to queryRemoteVersion(), and the same two selection values. Keeping the policies apart is deliberate. If I merged them into one final comparison, the remote-first path would compare against a localVersion that was never queried, and it would then depend on the initial value that ModuleResult() gives that field.

The highest-version helper queries both sides unconditionally, remote first, and stores both numbers before it decides. Remote is selected when its version is not 0 and is at least as high as the local version. Otherwise local is selected if its version is not 0. Because both fields are assigned before they are compared, this path doesn't depend on any initial version values in ModuleResult either.

The edge cases follow from those two conditions. With remote 4 and local 4, selection is 1, so a tie gives the same choice as the default policy, and switching the preference changes the selection only when the local copy is strictly newer. With remote 0 and local 2, selection is -1 under both preferences. With remote 2 and local 0, selection is 1 under both. When both are 0, neither helper touches selection, so it stays as ModuleResult() set it, which is how today's code signals that nothing was found.

There are two costs for anyone who asks for the highest version. The local query now runs even when a remote version exists, so resolution does a little more work. If either query throws, the exception reaches the caller as it does today, but a failing local query can now surface in a case where it would never have been made before. Since this happens only when the caller asks for it, I consider it acceptable. It still has to be checked that whatever consumes the ModuleResult goes by selection and not by which version fields are non-zero, because both can now be non-zero at once. That is probably how it works already.

The comments need to follow the behaviour. The header states flatly that resolution prefers remote, which is now only the default. The KDoc example on resolveModule() promises that the local version is never queried for remote version 3, which holds only under REMOTE. I tie that example to its preference and add one for HIGHEST.

A test should use a fake ModuleLoader that returns fixed versions and counts its calls. For a provider built with only a kind, it should pin that remote 3 with local 5 gives selection 1 and no local query. With HIGHEST, the same versions should give selection -1 with both numbers recorded, and remote 4 with local 4 should give selection 1. For both preferences, 0 and 0 should leave selection equal to that of a fresh ModuleResult.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated provider interfaces in one class. Only zza() reads kind, and it
  * uses kind to pick one of six static calls. Key-agreement lookup goes through the JCA. Module
- * resolution prefers a remote version over a local one, and the reCAPTCHA tasks client comes from
+ * resolution prefers a remote version over a local one by default, or picks the highest version if
+ * constructed with ModulePreference.HIGHEST, and the reCAPTCHA tasks client comes from
  * the Recaptcha library. The other overrides return fixed values.
  */
 package app.debug
@@ -34,13 +35,22 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Read only by resolveModule(), where it decides which version wins.
+     */
+    val modulePreference: ModulePreference
+
+    constructor(kind: Int) : this(kind, ModulePreference.REMOTE)
+
+    constructor(kind: Int, modulePreference: ModulePreference) {
         this.kind = kind
+        this.modulePreference = modulePreference
     }
 
     constructor(context: Context) {
         // Kind 7 matches no case in zza(), so it takes the else branch.
         kind = 7
+        modulePreference = ModulePreference.REMOTE
         context.applicationContext
     }
 
@@ -77,11 +87,27 @@
         return -4
     }
     /**
-     * Example: remote version 3 gives selection 1, and the local version is never queried. Remote
-     * 0 with local 2 gives selection -1. If both are 0, selection stays as ModuleResult() set it.
+     * Example with ModulePreference.REMOTE: remote version 3 gives selection 1, and the local
+     * version is never queried. Remote 0 with local 2 gives selection -1.
+     *
+     * Example with ModulePreference.HIGHEST: remote 3 with local 5 gives selection -1, and both
+     * versions are recorded.
+     *
+     * With either preference, if both are 0, selection stays as ModuleResult() set it.
      */
     override fun resolveModule(context: Context, moduleName: String, loader: ModuleLoader): ModuleResult {
         val result = ModuleResult()
+        when (modulePreference) {
+            ModulePreference.REMOTE -> selectRemoteFirst(context, moduleName, loader, result)
+            ModulePreference.HIGHEST -> selectHighest(context, moduleName, loader, result)
+        }
+        return result
+    }
+
+    override fun zza(application: Application, siteKey: String): Task<*> =
+        Recaptcha.getTasksClient(application, siteKey)
+
+    private fun selectRemoteFirst(context: Context, moduleName: String, loader: ModuleLoader, result: ModuleResult) {
         result.remoteVersion = loader.queryRemoteVersion(context, moduleName, true)
         if (result.remoteVersion != 0) {
             result.selection = 1
@@ -91,9 +117,26 @@
                 result.selection = -1
             }
         }
-        return result
     }
 
-    override fun zza(application: Application, siteKey: String): Task<*> =
-        Recaptcha.getTasksClient(application, siteKey)
+    private fun selectHighest(context: Context, moduleName: String, loader: ModuleLoader, result: ModuleResult) {
+        result.remoteVersion = loader.queryRemoteVersion(context, moduleName, true)
+        result.localVersion = loader.queryLocalVersion(context, moduleName)
+        if (result.remoteVersion != 0 && result.remoteVersion >= result.localVersion) {
+            result.selection = 1
+        } else if (result.localVersion != 0) {
+            result.selection = -1
+        }
+    }
+
+    /**
+     * Decides which version resolveModule() selects when a module has both.
+     */
+    enum class ModulePreference {
+        /** Any remote version wins; the local one is queried only if there is no remote one. */
+        REMOTE,
+
+        /** Both versions are queried and the higher one wins; a tie goes to the remote one. */
+        HIGHEST
+    }
 }
